The templates list can be searched, but the results do not show why each template matched. Every row displays the plain template name, so someone who types part of a name has to read each title to find the text they entered. With several similar names on screen this is slow, and picking the wrong template is easy. Please make the searched text stand out in bold in the names of the listed templates, wherever it occurs and regardless of letter case. Without a search, and for names that do not contain the text, rows should look as they do today.

A row currently gets its title from a single assignment in `bind`, which puts `templateModel.name` into `binding.title.text`. The view holder knows nothing about a search. The success callback in `fetchTemplates` has the rows and, through its closure, the `query` they were requested with, but it passes only the rows to `setData`. The information needed for highlighting therefore exists at the moment the list is replaced and is dropped there.

I want the adapter to receive the query together with the rows it belongs to. The alternative is to read the search box while binding, but the box can already hold newer text than the rows on screen, because a response arrives some time after its request. Highlighting "sum" in rows that were loaded for "sale" would be misleading. When `setData` takes both values, the rows and the highlight change at the same moment. A stale response changes neither, because the generation check returns before `setData` is reached.

The query becomes a second parameter of `setData` with a default of null, so a call that passes only the list still compiles and shows plain names. The adapter stores it as `highlightQuery`, trimmed, with null turned into an empty string. I trim because a trailing space is common while typing, and "sale " would otherwise find nothing in "Summer Sale". The trimming affects only the highlight, and the request still carries the text that was passed to `fetchTemplates`. No extra notification is needed for rebinding, since `setData` is documented to report removal of every old row and insertion of the new ones.

I leave `addData` alone. Later pages extend the list that the last `setData` started, so their rows use the stored query. That is right as long as later pages are requested with the same text as page 1. This is probably the case, because a changed query is meant to start again from page 1. If a page for newer text were appended in between, its rows would carry the older highlight only until the next `setData`.

For the matching itself, a helper in the view holder looks for `highlightQuery` in the name with `indexOf` and `ignoreCase = true`, and sets a bold `StyleSpan` on each occurrence. Each occurrence needs its own `StyleSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second range. The search continues from the end of the previous match, so matches never overlap and the loop always advances, given that the query is not empty. I choose bold over a colour because it needs no new resource and works in any theme. It still has to be checked that the row layout does not already draw the title in bold, since the highlight would then not show.

Take the name "Summer Sale" and the query "sale". Under the present lines the title is the plain string "Summer Sale". Under the new lines the text is the same, with a bold span from 7 to 11. For "Sale after sale" there are two spans, 0 to 4 and 11 to 15. With a null query, or one made only of spaces, `highlightQuery` is empty and the helper returns the name unchanged.

The backend may match on something other than a literal substring of the name, such as separate words or the template's content. A row of that kind has no occurrence to mark, so the helper returns the plain name and the row looks as it does now. I would rather show no highlight than guess at the server's rules. The helper also accepts a null name and returns it as it is, so the assignment to the title behaves as before whatever nullability the model declares.

A test should bind rows after `setData` and inspect the spans on the title. It should pin down a match in different case, two matches in one name, a query with a trailing space, a name without a match, and a call without a query. It should also check that a second `setData` without a query clears the earlier highlight, and that rows passed to `addData` are highlighted with the query from the preceding `setData`.

@@ -8,10 +8,14 @@
  */
 package com.beldetix.flom.marketing.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,7 +109,7 @@
             query,
             successCallback = {
                 if (generation != requestGeneration) return@loadTemplates
-                if (page == 1) templatesAdapter.setData(it.data.marketingNotificationTemplates)
+                if (page == 1) templatesAdapter.setData(it.data.marketingNotificationTemplates, query)
                 else templatesAdapter.addData(it.data.marketingNotificationTemplates)
                 if (page == 1 && it.data.marketingNotificationTemplates.isEmpty()) {
                     // The empty group appears only when the first page is empty. An empty later
@@ -174,10 +178,19 @@
         private val data = arrayListOf<MarketingNotificationTemplate>()
 
         /**
+         * Search text the current rows were loaded with. Empty means that nothing is highlighted.
+         */
+        private var highlightQuery = ""
+
+        /**
          * Reports removal of every old row, then insertion of the new ones. With 20 old and 5 new,
          * that is remove(0, 20) followed by insert(0, 5).
-         */
-        fun setData(newData: List<MarketingNotificationTemplate>) {
+         *
+         * Occurrences of query in the template names are shown in bold, also in rows that addData
+         * appends later, until the next call replaces the list.
+         */
+        fun setData(newData: List<MarketingNotificationTemplate>, query: String? = null) {
+            highlightQuery = query.orEmpty().trim()
             val oldCount = data.size
             data.clear()
             data.addAll(newData)
@@ -238,8 +251,29 @@
                 onTemplateSelected(item)
             }
 
+            /**
+             * Marks every occurrence of highlightQuery in bold, ignoring case. A name without a
+             * match is returned unchanged, since the server may match on more than the name.
+             */
+            private fun highlightMatches(name: String?): CharSequence? {
+                if (name == null || highlightQuery.isEmpty()) return name
+                var start = name.indexOf(highlightQuery, ignoreCase = true)
+                if (start < 0) return name
+
+                val highlighted = SpannableString(name)
+                while (start >= 0) {
+                    val end = start + highlightQuery.length
+                    // Each match needs its own span object, as setting one again would move it.
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(highlightQuery, end, ignoreCase = true)
+                }
+                return highlighted
+            }
+
             fun bind(templateModel: MarketingNotificationTemplate) {
-                binding.title.text = templateModel.name
+                binding.title.text = highlightMatches(templateModel.name)
             }
         }
     }
